When the history-item sheet layout lacks both required children, the delete view and the menu-item view, inflating it fails with a message that names only the delete view. Whoever fixes the layout then hits a second failure for the menu-item view. The error should list every required view that is missing, in one message and in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message text must stay exactly as they are today, since other code or checks may match on them.

The typed invoke inflates the layout unattached, attaches it to p1 if p2 is true, and looks up both required children through ViewBindings.findChildViewById before it checks either one. The comment already says this. The checks then run in sequence. If tvDelete is null, a NullPointerException is thrown at once with "Missing required view with ID: " followed by the resource name of R.id.tv_delete. The tvMenuItem check only runs when tvDelete was found. So both lookups happen up front, but the result of the second is thrown away whenever the first one fails.

That is the gap. A layout that has lost or renamed both children reports only tv_delete. After someone restores that view, the next inflate fails again for tv_menu_item. Both facts are known at the same moment, so the error should report both.

I want every missing id reported in one exception, while nothing changes for the cases that work today. The exception type stays NullPointerException. When a single view is missing, the message must be identical to the current one, "Missing required view with ID: " followed by the resource name, because something may match on that text. Only the case where both are missing gets a new message. I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", with tv_delete first so it matches lookup order and the old precedence.

One alternative is to keep two separate if-blocks and, inside the first, peek at tvMenuItem to pick a combined message. That works for two ids, but it duplicates the message building and gets messy if the binding ever needs a third child. Instead I collect the missing ids into a List<Integer> in lookup order and throw once if it is not empty. A small private static helper, missingViewMessage, turns the root view and the ids into text. It keeps the singular wording for a single id and joins the names for several. The helper resolves names through root.getResources().getResourceName, exactly as the current code does, so resource names come out the same. The list needs imports for java.util.ArrayList and java.util.List. StringBuilder is in java.lang.

Two comments have to change. The inline comment says a missing view throws an exception naming its resource, with tv_delete checked first. That stops being true when both are missing, so it should describe the collected report and the single-id wording. The class header should also mention that all missing required views are reported together. The casts to LsConstraintView and LsLinearView, and their comment, stay as they are. So do the inflate and attach steps and the untyped invoke. HistorySheetFragment passes INSTANCE to its base class and keeps doing so with no change, because neither the constructor nor the invoke signatures change.

On edge cases: when neither view is missing, the list stays empty, nothing is thrown, and the binding is built as before. When only tv_menu_item is missing, the list holds just that id and the message is the same singular text as today. When only tv_delete is missing, the message is again unchanged. The helper is only reached with a non-empty list, so the empty case never needs a message. The getResourceName calls happen only on the failure path, as they do now.

Here is one example input: a layout where both children are absent. Today the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in ":id/tv_delete", and tv_menu_item is never mentioned. With the new lines, the same layout throws a NullPointerException reading "Missing required views with IDs: " followed by the tv_delete name, ", ", and the name ending in ":id/tv_menu_item". Here is a second: a layout with tv_delete present but tv_menu_item absent. It gives "Missing required view with ID: …:id/tv_menu_item" both before and after.

A test should inflate a layout with both children missing and assert the plural message with both names in that order. It should also assert that each single-missing case still yields the exact singular message, and that a complete layout still returns a LinearPairBinding whose root and children are the inflated views.

@@ -2,7 +2,8 @@
  * Inflates the history-item sheet layout and wraps it in a LinearPairBinding after checking that
  * both required child views exist. The shared INSTANCE is the three-argument function that
  * HistorySheetFragment passes to its base class. The untyped invoke casts its arguments and
- * forwards them to the typed one.
+ * forwards them to the typed one. When required child views are missing, all of them are reported
+ * together in a single exception rather than one at a time.
  */
 package app.menu;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemInflater extends FunctionReferenceImpl implements Function3 {
     public static final HistoryItemInflater INSTANCE = new HistoryItemInflater(3, LinearPairBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/galnobex/openai/chatgpt/databinding/SheetMenuItemHistoryBinding;", 0);
@@ -48,20 +52,26 @@
 
 
 
-        // Both ids are looked up before either is checked. A missing view throws a
-        // NullPointerException naming its resource, with tv_delete checked first.
+        // Both ids are looked up before either is checked. Every missing view is collected, in
+        // lookup order with tv_delete first, and a single NullPointerException names them all.
+        // A lone missing view keeps the "Missing required view with ID: " message.
         View tvDelete = ViewBindings.findChildViewById(inflate, R.id.tv_delete);
 
 
         View tvMenuItem = ViewBindings.findChildViewById(inflate, R.id.tv_menu_item);
 
+        List<Integer> missingIds = new ArrayList<>();
         if(tvDelete==null){
 
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_delete)));
+            missingIds.add(R.id.tv_delete);
         }
 
         if (tvMenuItem == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_menu_item)));
+            missingIds.add(R.id.tv_menu_item);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(inflate, missingIds));
         }
 
 
@@ -69,4 +79,22 @@
         // other view types fails here with a ClassCastException.
         return new LinearPairBinding((LsConstraintView) inflate,(LsLinearView) tvDelete,(LsLinearView) tvMenuItem);
     }
+
+    /**
+     * Builds the message for missing required views. A single id keeps the
+     * "Missing required view with ID: " form; several ids are joined in lookup order.
+     */
+    private static String missingViewMessage(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
